When a smartwall is requested and the ad library answers with an error or with no ad, the request is simply lost: the event is logged and nothing is shown, even if an ad would be available moments later. Make a failed smartwall request try again a couple of times after a short pause, then give up. It should stop once an ad is showing, the integration is reported as wrong, the activity is finishing, or the 360 banner is requested instead. A new show call should start afresh. The 360 banner itself should not be retried.

Today show makes exactly one call into the ad library, main.startInterstitialAd with AdConfig.AdType.smartwall, and after that the class only listens. Both ways the library has of saying that the request failed, onAdError and noAdListener, write a log line and return. The header comment says as much: errors and no-ad events never reach the IInterstitialListener. So one unlucky answer ends the request, and neither the user nor the code that called show gets anything further out of it.

The cause is that the class keeps no memory of what it asked for. The listener methods have no way to know whether a smartwall is still wanted, whether it has already appeared, or how many attempts have been made. Any retry therefore needs a little state first: whether a smartwall request is open, how many repeats remain, and whether a repeat is already waiting. With those three values the two failure callbacks can make a decision instead of only logging.

The other obvious route is to pass the failure on to iInterstitialListener and let the caller decide. I prefer not to do that here. It would need a failure method on that interface whose name and meaning I would have to check, and it would change what every caller receives. Retrying inside this class keeps the contract as it is: a failure is still silent to the caller, and the only difference is that a smartwall may still appear some seconds after a failure, where today none would.

The retry has to be bounded and delayed. Calling startInterstitialAd straight from noAdListener would probably get the same answer and could loop for as long as there is no ad to serve. I settle on two repeats with three seconds before each. Those waits add up to six seconds plus whatever the library takes to answer, which seems long enough to ride out a brief gap and short enough that the ad does not turn up long after the moment it was asked for.

For the delay I use a Handler on the main looper, since the platform already offers it and the repeated request then runs on the UI thread, where starting an ad for an activity belongs. I do not know on which thread the library delivers its callbacks, so the small methods that read and change the state are synchronized. The call into main stays outside the lock, so the library is never entered while I hold it.

One failure may be reported twice, once through onAdError and once through noAdListener. If each report scheduled a repeat, a single failed request would use up the whole budget and start two ads side by side. So while a repeat is waiting, further failure reports are ignored. A duplicate that arrives only after the repeat has started can still cost one attempt, but the budget keeps that harmless.

Take show followed by noAdListener, where the library would have an ad three seconds later. Under the present lines the result is one log entry and no ad. Under the new ones the budget starts at 2, the no-ad event lowers it to 1 and schedules a repeat, and after 3000 ms startInterstitialAd is called again with the same smartwall type. When onAdShowing arrives, the request is closed and nothing else is scheduled.

Now take a library that never has an ad. The first failure lowers the budget from 2 to 1, the second from 1 to 0, and the third finds 0, logs that no retries are left and closes the request. That makes three calls to startInterstitialAd in all, against one today. If onAdError and noAdListener both arrive right after the first call, the second of them finds a repeat already waiting and changes nothing, so the count is still three.

Not every failure deserves another attempt. onIntegrationError suggests a setup problem, and repeating the same request with the same settings is unlikely to cure it, so that event closes the request. An activity that is finishing is the other case: the check sits at the moment the repeat is due, because the activity may well be alive when the failure arrives and on its way out three seconds later. The waiting Runnable holds the activity a little longer, but for no more than that one delay.

The 360 banner needs care because it goes through the same main object, and the failure callbacks carry no hint of which request they belong to. InterstitialFactory casts to X2AirPush and calls show360Banner directly, so that method has to keep its name and behaviour. I let it close any open smartwall request before starting the banner; otherwise a failed banner could trigger a smartwall nobody asked for at that point. The reverse order leaves a small gap: a late banner failure after a new show may count against the smartwall, which I accept because the attempts are limited.

A fresh show call resets everything: it removes a waiting repeat, restores the full budget and then makes its request at once. The state is set before calling into main, so that a callback delivered during that very call already finds an open request. Cancelling is covered twice, since a Runnable may have left the queue just before removal; it checks the scheduled flag and does nothing if that was cleared. Calling show before init still fails on the null main just as it does now.

Tests should pin the number of requests for a permanent no-ad answer, the single repeat when both failure events arrive together, and the absence of any repeat after onAdShowing, onIntegrationError, show360Banner or a finishing activity. One more should check that show during a waiting repeat leads to one immediate request and not a second one three seconds later. The header comment also has to change, because its description of a listener that mostly logs no longer covers what errors and no-ad events do, while the remark that they never reach the IInterstitialListener remains true.

@@ -1,12 +1,14 @@
 /*
  * Drives an ad library through its static AdConfig settings and a Main object. init must run
  * before show or show360Banner: it sets the app id, key and listener and only then creates main,
- * which both show methods call. The listener set on AdConfig mostly logs, so errors and no-ad
- * events never reach the IInterstitialListener.
+ * which both show methods call. The listener set on AdConfig answers errors and no-ad events by
+ * repeating a smartwall request a few times; they still never reach the IInterstitialListener.
  */
 package com.nordania.simpleblackjackintheworld.adsdk.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vbkpziwu.zuxbwpte238669.AdConfig;
 import com.vbkpziwu.zuxbwpte238669.Main;
@@ -16,12 +18,32 @@
 
 public class X2AirPush extends BaseInterstitial {
     private static final String TAG = "X2AirPush";
+    // How often a smartwall request that brought no ad is repeated, and the pause before each one.
+    private static final int MAX_SMARTWALL_RETRIES = 2;
+    private static final long SMARTWALL_RETRY_DELAY_MS = 3000L;
+
     private Activity activity;
     private Main main;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // State of the open smartwall request, touched only in the synchronized methods below.
+    private boolean smartwallPending;
+    private boolean retryScheduled;
+    private int smartwallRetriesLeft;
+    private final Runnable smartwallRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (takeScheduledRetry()) {
+                X2Logger.i(TAG, "smartwall - retry");
+                main.startInterstitialAd(AdConfig.AdType.smartwall);
+            }
+        }
+    };
     private com.vbkpziwu.zuxbwpte238669.AdListener adListener = new com.vbkpziwu.zuxbwpte238669.AdListener() {
         @Override
         public void onIntegrationError(String errorMessage) {
             X2Logger.i(TAG, "AdListener - onIntegrationError");
+            // Asking again with the same settings would not help.
+            endSmartwall();
         }
 
         @Override
@@ -32,6 +54,7 @@
         @Override
         public void onAdShowing() {
             X2Logger.i(TAG, "AdListener - onAdShowing");
+            endSmartwall();
         }
 
         @Override
@@ -52,6 +75,7 @@
         @Override
         public void onAdError(String errorMessage) {
             X2Logger.i(TAG, "AdListener - onAdError " + errorMessage);
+            scheduleSmartwallRetry();
         }
 
         @Override
@@ -77,6 +101,7 @@
         @Override
         public void noAdListener() {
             X2Logger.i(TAG, "AdListener - noAdListener");
+            scheduleSmartwallRetry();
         }
     };
 
@@ -106,13 +131,57 @@
         X2Logger.i(TAG, "show");
         // Requests a smartwall-type ad; the outcome arrives only through the listener registered
         // on AdConfig.
+        beginSmartwall();
         main.startInterstitialAd(AdConfig.AdType.smartwall);
     }
 
     public void show360Banner() {
         // Reached through InterstitialFactory.show360BannerAirPush; like show, it needs init to
-        // have run.
+        // have run. Failure events do not say which ad they belong to, so an open smartwall
+        // request is given up here.
+        endSmartwall();
         main.start360BannerAd(activity);
     }
 
+    private synchronized void beginSmartwall() {
+        retryHandler.removeCallbacks(smartwallRetry);
+        retryScheduled = false;
+        smartwallPending = true;
+        smartwallRetriesLeft = MAX_SMARTWALL_RETRIES;
+    }
+
+    private synchronized void endSmartwall() {
+        retryHandler.removeCallbacks(smartwallRetry);
+        retryScheduled = false;
+        smartwallPending = false;
+    }
+
+    private synchronized void scheduleSmartwallRetry() {
+        // One failure may arrive as both an error and a no-ad event; it counts once.
+        if (!smartwallPending || retryScheduled) {
+            return;
+        }
+        if (smartwallRetriesLeft == 0) {
+            X2Logger.i(TAG, "smartwall - no retries left");
+            smartwallPending = false;
+            return;
+        }
+        smartwallRetriesLeft--;
+        retryScheduled = true;
+        retryHandler.postDelayed(smartwallRetry, SMARTWALL_RETRY_DELAY_MS);
+    }
+
+    // Returns false if the retry was cancelled meanwhile or the activity is going away.
+    private synchronized boolean takeScheduledRetry() {
+        if (!retryScheduled) {
+            return false;
+        }
+        retryScheduled = false;
+        if (activity.isFinishing()) {
+            smartwallPending = false;
+            return false;
+        }
+        return true;
+    }
+
 }
